When a security health check gives a surprising answer, there is no way to see what it actually read. The HTTPS check does not say which scheme is configured. The local-machine pass does not name the host it accepted. The ID token failure does not say how long the secret has to be. If a check throws, nothing records which check it was. Administrators need the results and the server log to show the settings each check relied on, so that a wrong verdict can be traced to its cause. The secret itself must never appear.

Each of the three security checks reads one or two settings, compares them and returns a pass, warn, fail or skip with a short message. The messages state the verdict, but most leave out the inputs that led to it. The HTTPS check reads `GlobalSettings.getWebsiteScheme()` inline inside the `equalsIgnoreCase` call and never keeps the value. When it fails, the message names the host but not the scheme that made it fail. When the host is local, the pass says only "on the local machine" and does not say which address was taken as local. The ID token failure gives the byte count but not the limit of `MIN_SECRET_BYTES`, so the reader has to know it is 32. Nothing at all is written to a log. The class has no logger, and `Check.execute` calls `this.run.apply(this)` bare, so a runtime exception from `GlobalSettings` or `MFA` leaves without any trace of which security check raised it.

I fix this in two layers. The results themselves should carry the value that decided them, because that is what an administrator reads first. Around that, the server log should record at FINE level the raw inputs each check saw. That level stays silent in normal operation but can be switched on when a result looks wrong. The file already uses only the JDK outside its own project classes, so `java.util.logging` is the natural choice. I add a single `Logger` named after the class and the two imports it needs. I do not reach for any logging facility of the surrounding application, because I would only be guessing at its API.

I considered putting all the logging in `execute` and logging the returned `HealthCheck`. But I know nothing of that type's accessors. The inputs are also only known inside each check function, so a central log line could state the verdict but not the reason for it. The per-check lines therefore go in `https`, `mfa` and `idToken`. `execute` only notes which check is running and at what `HealthLevel`. It also wraps the call in a try/catch on `RuntimeException` that logs the check's `id` and `title` at WARNING with the stack trace and then rethrows the same exception. Whatever the helper does with a throwing check today, it still does. The only difference is the added log record.

In `https` the scheme now goes into a local variable, read right after the address so that the settings are read in the same order as before. It is logged together with the lower-cased host. The local branch logs that it accepted plain HTTP for that host, and its message now reads "The website " + host + " is served over HTTP on the local machine only". The failure message gains ": webSiteScheme=" followed by the configured value. That matches the way the MFA warning already names `mfaEnabled=false`. A null scheme still fails as before, because `equalsIgnoreCase(null)` is false. The message then simply shows `webSiteScheme=null`, which is the honest diagnosis.

In `mfa` the flag from `MFA.isEnabled()` is read once into a local, logged and then tested. The messages stay as they are, because the warning already names the setting and its value.

`idToken` is the delicate one, since the value is a secret. I log only its length in characters, its length in UTF-8 bytes and the minimum, never the string or any part of it. The character count matters because the check measures bytes. An operator who pasted a secret with non-ASCII characters would otherwise be puzzled that the reported length differs from what they typed. The skip branch gets braces so that it can log before returning. Its result text is unchanged. The failure message gains ", at least " + MIN_SECRET_BYTES + " are needed". The remediation text stays as it is.

Here are two examples. Take webSiteScheme=http and a website address of "LOCALHOST". Today the address is lowered to "localhost", the second test matches and the result is "The website is served over HTTP on the local machine only". With the change the result is "The website localhost is served over HTTP on the local machine only". At FINE the log also shows the scheme, the host and that the host was treated as local. Now take an idTokenSecret of 20 ASCII characters. Today it gives "idTokenSecret is only 20 bytes long". Afterwards it gives "idTokenSecret is only 20 bytes long, at least 32 are needed", and the FINE log line reports 20 characters and 20 bytes with minimum 32. A secret of 16 two-byte characters passes both before and after with "32 bytes", and the log shows 16 characters against 32 bytes.

The log patterns go through `MessageFormat`, so I keep apostrophes out of them, since an apostrophe would swallow the placeholders. Integer arguments will print with grouping separators, which is harmless at these sizes. The pass, warn, fail and skip outcomes stay the same. The changed texts are the local pass and the two failure messages. A caller that matches on exact message text would notice those, though probably nothing does. `registerAll`, the check ids and the record's components are untouched, so the registration from the system health runner is unaffected.

A test should pin the new texts. It should cover an HTTP fail with the scheme appended, a local pass naming the host, and a short secret reporting the minimum. It should also attach a handler to the class logger at FINE and assert that no record's message or parameters contain the secret string. Finally it should register a check whose function throws and confirm that a WARNING record carrying the check id appears and that the same exception still reaches the caller.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers the security health checks.
@@ -23,6 +25,9 @@
 
   /** The shortest ID token secret accepted, in bytes: the size of an HS256 hash. */
   private static final int MIN_SECRET_BYTES = 32;
+
+  /** The logger of the security checks: it records the settings each check reads, never the secrets. */
+  private static final Logger LOGGER = Logger.getLogger(SecurityHealthChecks.class.getName());
 
   private SecurityHealthChecks() {
   }
@@ -36,18 +41,23 @@
 
   private static HealthCheck https(HealthCheckAction check) {
     String host = GlobalSettings.getWebsiteAddress().toLowerCase(Locale.ROOT);
-    if ("https".equalsIgnoreCase(GlobalSettings.getWebsiteScheme())) {
+    String scheme = GlobalSettings.getWebsiteScheme();
+    LOGGER.log(Level.FINE, "security-https: webSiteScheme={0}, website address={1}", new Object[] {scheme, host});
+    if ("https".equalsIgnoreCase(scheme)) {
       return check.pass(HealthLevel.BASIC, "The website " + host + " is served over HTTPS");
     }
     if (host.equals("localhost") || host.startsWith("127.") || host.equals("[::1]")) {
-      return check.pass(HealthLevel.BASIC, "The website is served over HTTP on the local machine only");
+      LOGGER.log(Level.FINE, "security-https: {0} is treated as local, plain HTTP accepted", host);
+      return check.pass(HealthLevel.BASIC, "The website " + host + " is served over HTTP on the local machine only");
     }
-    return check.fail(HealthLevel.BASIC, "Passwords and session cookies are sent to " + host + " without TLS")
+    return check.fail(HealthLevel.BASIC, "Passwords and session cookies are sent to " + host + " without TLS: webSiteScheme=" + scheme)
         .withRemediation("Serve the website over HTTPS and set webSiteScheme=https.");
   }
 
   private static HealthCheck mfa(HealthCheckAction check) {
-    if (MFA.isEnabled()) {
+    boolean enabled = MFA.isEnabled();
+    LOGGER.log(Level.FINE, "security-mfa: mfaEnabled={0}", enabled);
+    if (enabled) {
       return check.pass(HealthLevel.BASIC, "Members can use multi-factor authentication");
     }
     return check.warn(HealthLevel.BASIC, "Multi-factor authentication is disabled: mfaEnabled=false")
@@ -56,10 +66,15 @@
 
   private static HealthCheck idToken(HealthCheckAction check) {
     String secret = GlobalSettings.getString("idTokenSecret", "");
-    if (secret.isEmpty()) return check.skip(HealthLevel.BASIC, "ID tokens are disabled: idTokenSecret is not set");
+    if (secret.isEmpty()) {
+      LOGGER.fine("security-id-token: idTokenSecret is not set, check skipped");
+      return check.skip(HealthLevel.BASIC, "ID tokens are disabled: idTokenSecret is not set");
+    }
     int bytes = secret.getBytes(StandardCharsets.UTF_8).length;
+    LOGGER.log(Level.FINE, "security-id-token: idTokenSecret has {0} characters, {1} bytes in UTF-8, minimum {2}",
+        new Object[] {secret.length(), bytes, MIN_SECRET_BYTES});
     if (bytes < MIN_SECRET_BYTES) {
-      return check.fail(HealthLevel.BASIC, "idTokenSecret is only " + bytes + " bytes long")
+      return check.fail(HealthLevel.BASIC, "idTokenSecret is only " + bytes + " bytes long, at least " + MIN_SECRET_BYTES + " are needed")
           .withRemediation("Set idTokenSecret to a random secret of at least " + MIN_SECRET_BYTES + " bytes.");
     }
     return check.pass(HealthLevel.BASIC, "ID tokens are signed with a secret of " + bytes + " bytes");
@@ -74,7 +89,13 @@
 
     @Override
     public HealthCheck execute(HealthLevel level) {
-      return this.run.apply(this);
+      LOGGER.log(Level.FINE, "Running security check {0} at level {1}", new Object[] {this.id, level});
+      try {
+        return this.run.apply(this);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Security check " + this.id + " (" + this.title + ") failed to run", e);
+        throw e;
+      }
     }
 
   }
